Every hover node shows the same pointer icon, so an element cannot ask for its own, such as a text cursor inside a clickable card. Let each node optionally carry its own icon. A node that sets none must keep showing today's shared icon. When a hovered ancestor overrides its descendants, that ancestor's icon should win. If a node's icon or its override setting changes while the pointer is already over it, the displayed icon should follow at once instead of waiting for the pointer to leave and come back. Existing users should need no changes.

The icon is chosen in `applyHoverIcon`, and its first line reads `B.f0_2.b` whatever node it runs on. Nothing on the node takes part in that choice. Two nested nodes therefore always hand the same value to `pointerIconService.setIcon`, and the question of which of them owns the icon has no visible consequence. The need is for a value per node, and then for the ownership rules to decide whose value is used.

The function already does half of the second part. It builds `overridingAncestor`, runs `traverseAncestors` with `NodeVisitorLambda` kind 2, and then ignores what the visitor stored. With a single shared icon that is harmless. Once nodes differ, ignoring it is wrong, because an inner node would show its own icon even though an ancestor asked to override it. I therefore take the stored node as the source when there is one, and `this` otherwise.

For the value itself I add a nullable property, `hoverIcon`, with null as the default. Null means that the shared icon applies, so the expression becomes `source.hoverIcon ?: B.f0_2.b`. A required constructor parameter would break whoever creates the node without arguments today. Initialising the property with the shared icon would also work, but then a caller could not go back to the shared icon without knowing where it lives. With null, clearing the property is enough.

Take an outer node with `PointerIcon.Hand` and an inner one with `PointerIcon.Text`, both hovered, neither overriding. At present there is nowhere to put those two values, and `applyHoverIcon` on the inner node sends `B.f0_2.b`. With the property, the inner node finds no overriding ancestor, uses itself as the source and sends `PointerIcon.Text`. If the outer node has `overrideDescendants` set to true, the same call on the inner node picks the outer node as the source and sends `PointerIcon.Hand`. If neither node sets an icon, both cases still send `B.f0_2.b`.

An overriding ancestor without an icon of its own deserves a decision. I let it show the shared icon instead of falling through to the inner node's icon. Overriding means that the descendants have no say, and the shared icon is what such an ancestor shows today.

The next matter is changes during hovering. `overrideDescendants` is a plain `var`, so assigning it only stores the flag, and a plain `hoverIcon` would behave the same way. A button that switches to another icon when it becomes busy would keep the old one under a resting pointer until the next Enter. Both properties therefore get setters that ignore an equal value, store a different one and then call a private `refreshHoverIcon`.

Calling `onHoverStarted` from the setters looks tempting, but it covers only part of the cases. It leaves the icon alone when a descendant is hovered, which is right on Enter and wrong when `overrideDescendants` goes from true to false. In the example above the screen shows `PointerIcon.Hand` at that moment, and skipping would leave it there although `PointerIcon.Text` is now due. `refreshHoverIcon` instead looks for the innermost hovered descendant and calls `applyHoverIcon` on it. Descendants are visited parent first, so the last hovering node met on a nested chain is the innermost one, and the traversal must run to its end instead of cancelling at the first match.

If the node overrides its descendants, there is no point in searching them, so the refresh starts from the node itself. In every case it ends in `applyHoverIcon`, so an overriding ancestor further out still wins without a second copy of that rule. The price is an occasional repeated `setIcon` with the value already displayed, for example when a covered outer node changes its icon. That is cheap and simpler than tracking which icon is currently set.

Setters also run while the node is not hovered or not attached, for instance when it is configured just after creation. The refresh returns early in both situations, since traversal and `currentValueOf` need an attached node and an unhovered node must not touch the icon. The new value is simply stored and read when the icon is next applied. `NodeVisitorLambda` casts its argument to `PointerHoverIconNode`, so the cast of `overridingAncestor.element` to the same type should be safe. I still have to check that kind 2 stores only hovering nodes, because an unhovered one must not decide the icon.

A test should pin down that a node without `hoverIcon` still produces the shared icon, and that nested nodes show the inner icon by default and the outer one when the outer overrides. It should also change `hoverIcon` under a resting pointer and expect the new icon without another Enter, and toggle `overrideDescendants` in both directions with a hovered child. Finally, setting either property on an unhovered node must not reach the icon service at all.

@@ -5,6 +5,10 @@
  * detach all go through resetHoverIcon. That method clears the flag, then hands the icon to a
  * hovering ancestor picked by NodeVisitorLambda kind 0, or falls back to PointerIcon.Default. Both
  * kinds of traversal reach only nodes that share this traverseKey.
+ *
+ * The icon shown is the hoverIcon of the overriding ancestor picked by NodeVisitorLambda kind 2, or
+ * of the node itself if there is none. A null hoverIcon stands for the shared icon. Changing
+ * hoverIcon or overrideDescendants while hovering updates the icon at once via refreshHoverIcon.
  */
 package app.pointer
 
@@ -30,14 +34,32 @@
     PointerInputModifierNode,
     CompositionLocalConsumerModifierNode {
     /**
-     * When true, onHoverStarted skips the descendant check and applies this node's icon.
+     * When true, onHoverStarted skips the descendant check, and this node's icon wins over the icons
+     * of its descendants. A change while hovering takes effect immediately.
      */
     var overrideDescendants = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHoverIcon()
+        }
+
     /**
      * Set only on Enter and cleared only in resetHoverIcon. Because of its guard, repeated Exit,
      * cancel or detach calls do nothing.
      */
     var isHovering = false
+
+    /**
+     * Icon to show while this node is hovered, or null to show the shared icon. A change while
+     * hovering takes effect immediately.
+     */
+    var hoverIcon: PointerIcon? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHoverIcon()
+        }
 
     override val traverseKey: Any
         get() = "androidx.compose.ui.input.pointer.PointerHoverIcon"
@@ -70,9 +92,11 @@
     // The shared visitor returns a Boolean for the ancestor kinds (0 and 2).
     @Suppress("UNCHECKED_CAST")
     fun applyHoverIcon() {
-        val icon = B.f0_2.b
         val overridingAncestor = Ref.ObjectRef<Any?>()
         traverseAncestors(NodeVisitorLambda(overridingAncestor, 2) as (PointerHoverIconNode) -> Boolean)
+        // An overriding ancestor decides the icon, even if it only asks for the shared one.
+        val source = (overridingAncestor.element as PointerHoverIconNode?) ?: this
+        val icon = source.hoverIcon ?: B.f0_2.b
         // If no service is provided, no icon is set.
         val pointerIconService = currentValueOf(LocalPointerIconService)
         if (pointerIconService != null) {
@@ -102,6 +126,28 @@
         }
     }
 
+    /**
+     * Re-applies the icon after hoverIcon or overrideDescendants changed. Does nothing unless this
+     * node is attached and hovered.
+     *
+     * onHoverStarted leaves the icon alone when a descendant is hovered. Here the icon is handed to
+     * that descendant, because this node may have been overriding it until now.
+     */
+    private fun refreshHoverIcon() {
+        if (!isHovering || !isAttached) return
+        var target = this
+        if (!overrideDescendants) {
+            // Parents are visited before their children, so the last match is the innermost one.
+            traverseDescendants {
+                if (it.isHovering) {
+                    target = it
+                }
+                TraverseDescendantsAction.ContinueTraversal
+            }
+        }
+        target.applyHoverIcon()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun resetHoverIcon() {
         if (!isHovering) return
